The status polling that starts when the device becomes READY uses fixed timing. The early status step for modes 2, 3 and 4 always waits 100 ms, and the periodic posting always repeats every 5000 ms. Neither can be changed, and the periodic posting cannot be switched off. Some setups need a slower or faster poll, or no repeating poll at all. We want the session to accept both timings from the caller, reject negative values, allow the periodic posting to be turned off, and offer a way back to the defaults. Behaviour with no timing set must stay exactly as it is.

Today, when setState is called with READY and no status step exists yet, it builds a StatusStep whose progress callback posts READY again. For modes 2, 3 and 4 it sends that step as message 3 with a delay of 100 ms. It then always hands the step to postDelayed with 5000 and Integer.MAX_VALUE. That call is probably the controller's repeating post: a 5000 ms spacing and an effectively unlimited count. Both numbers are literals in setState, so nothing outside the class can influence them. The file header repeats them as fixed facts.

The need comes from the device side rather than from a bug. The early step exists so that modes 2, 3 and 4 get a quick first status. The periodic posting then keeps READY alive. How quickly a device answers, and whether a controller wants that steady stream of READY posts at all, is a deployment choice. A caller that wants a 250 ms early step or no repeating poll currently has no option except subclassing, and setState is not designed for that.

I want two instance values, statusDelay and statusInterval, initialised from public constants DEFAULT_STATUS_DELAY = 100 and DEFAULT_STATUS_INTERVAL = 5000. setState will read them where it currently has literals. With no call to the new setter, the numbers handed to sendMessageDelayed and postDelayed are exactly those used today, so existing callers see no difference.

The code suggests a few places the timing could live. One is ExtendedConfig, which the session already holds as settings and passes to ParamReader. That object probably describes the device's LED parameters, and it may be stored or sent. Adding fields there risks touching a format other code relies on. The timing describes how this session polls, not what the device is configured with, so it belongs on the session. A second option is constructor parameters, but every existing construction site would then change. A setter with defaults keeps the constructor as it is.

The setter is setStatusTiming(delay, interval), with getStatusDelay and getStatusInterval beside it. Negative values make no sense for either a message delay or a repeat spacing, so it throws IllegalArgumentException naming the bad value. That exception comes only from the new method, so no current path gains a new failure. A delay of 0 is allowed and means the early step is sent without waiting, which sendMessageDelayed accepts. An interval of 0 is given a meaning: the periodic posting is turned off. Passing 0 through to postDelayed would probably make the step repeat back to back, which nobody wants, so setState skips that call when statusInterval is not positive.

With the interval at 0, setState still builds the StatusStep and stores it in readyTask. It does this even in mode 1, where nothing schedules the step. I keep that deliberately. readyTask being non-null is what stops a second READY from queuing another ParamReader and another early step. If no step were stored when polling is off, every READY post would queue a fresh ParamReader for modes 3 and 4. Building the step and simply not scheduling it keeps the once-per-READY-session behaviour. cancelReadyTask still cancels it, and disconnect still goes through cancelReadyTask.

Timing changes are not applied to a step that is already running. The step has already been handed to the handler with its delay and spacing. Re-posting it would mean cancelling and rebuilding it, and probably posting READY as a side effect. Instead the values are read when the next step is built. The next step is built after cancelReadyTask clears the field, which happens in startTask and disconnect. I document this on the setter and extend the javadoc of cancelReadyTask to say the rebuilt step picks up the current timing. The header comment has to change too, because it states 100 ms and 5000 ms as fixed. It should now say these are defaults and that an interval of 0 means no periodic posting.

I also add resetStatusTiming, which simply calls the setter with the two defaults. A caller that tuned the timing for one device can then return to the standard behaviour without copying the numbers.

Here is an example with the present lines. mode is 3 (set by ack 3), readyTask is null, and setState(READY, 0) is called. A ParamReader is queued as message 2, the status step is sent as message 3 after 100 ms, postDelayed receives 5000 and Integer.MAX_VALUE, and READY is posted. After the change, with no setter call, the result is identical. After setStatusTiming(250, 0), the same call queues the ParamReader, sends message 3 after 250 ms, skips postDelayed entirely, and still posts READY once from setState itself.

A second example: mode is 1 after ack 0, and setStatusTiming(100, 2000) has been called. setState(READY, 0) sends no early step, because mode is neither 2 nor a parameter mode. postDelayed then receives 2000 instead of 5000. setStatusTiming(-1, 5000) throws and leaves both stored values unchanged, because the checks run before either field is assigned.

Fields are plain ints without synchronisation, like mode and readyTask next to them. The session appears to be driven from the controller's handler thread, so this probably matches the existing threading assumptions. That still has to be checked against how callers use the session. I do not touch onBytes, notifyCard, startTask or disconnect. Their results, the ack handling, and the order of posts in setState stay as they are, apart from the postDelayed call now being conditional on a positive interval.

A test should pin down several things. With defaults, setState(READY) in mode 3 sends message 3 with delay 100 and calls postDelayed with 5000 and Integer.MAX_VALUE. After setStatusTiming(250, 0), the early step uses 250 and postDelayed is not called, while readyTask is still non-null, so a second READY queues no second ParamReader. Negative arguments throw and keep the previous values. A timing change while a step is live only shows up after cancelReadyTask or startTask and the next READY. resetStatusTiming restores 100 and 5000.

@@ -2,9 +2,11 @@
  * Listens to the device connection and turns ack packets into state, error and status posts on the
  * controller, keeping in mode what the device last reported. setState uses that mode when READY is
  * entered. For modes 3 and 4 it first queues a ParamReader, and for modes 2, 3 and 4 it also
- * queues the status step after 100 ms, besides the 5000 ms posting. startTask and disconnect
- * manage the active session and the status step, and disconnect detaches the listener that the
- * constructor added.
+ * queues the status step after the early status delay (100 ms unless changed), besides the
+ * periodic posting (every 5000 ms unless changed, or not at all when the interval is 0). The
+ * timing is read when a status step is built, so a change applies from the next READY after the
+ * current step is cancelled. startTask and disconnect manage the active session and the status
+ * step, and disconnect detaches the listener that the constructor added.
  */
 package app.device.task;
 
@@ -31,6 +33,14 @@
   public CommandSession activeTask;
 
   public int mode;
+
+  /** Default delay in ms before the early status step of modes 2, 3 and 4. */
+  public static final int DEFAULT_STATUS_DELAY = 100;
+  /** Default spacing in ms of the periodic status posting. */
+  public static final int DEFAULT_STATUS_INTERVAL = 5000;
+
+  private int statusDelay = DEFAULT_STATUS_DELAY;
+  private int statusInterval = DEFAULT_STATUS_INTERVAL;
 
   public DeviceSession(StateHolder controller, ExtendedConfig settings) {
     this.controller = controller;
@@ -85,6 +95,27 @@
     ((DeviceController.MessageHandler) controller).postStatus(null, null);
   }
 
+  /**
+   * Sets the status step timing in ms. delay is how long modes 2, 3 and 4 wait before the early
+   * status step; interval is the spacing of the periodic posting, and 0 turns that posting off.
+   * The values are read when the next status step is built, so a step that is already running
+   * keeps its timing until cancelReadyTask clears it.
+   */
+  public void setStatusTiming(int delay, int interval) {
+    if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+    if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+    statusDelay = delay;
+    statusInterval = interval;
+  }
+
+  public int getStatusDelay() {
+    return statusDelay;
+  }
+
+  public int getStatusInterval() {
+    return statusInterval;
+  }
+
   public void disconnect() {
     ((DeviceController.MessageHandler) controller).connection.removeListener(this);
     cancelReadyTask();
@@ -116,15 +147,21 @@
       }, 1);
       if (mode == 2 || withParams) {
         Handler handler = (DeviceController.MessageHandler) controller;
-        handler.sendMessageDelayed(handler.obtainMessage(3, readyTask), 100);
+        handler.sendMessageDelayed(handler.obtainMessage(3, readyTask), statusDelay);
       }
-      ((DeviceController.MessageHandler) controller).postDelayed(readyTask, 5000, Integer.MAX_VALUE);
+      // With the interval at 0 the step is still kept in readyTask, so a repeated READY does not
+      // queue another ParamReader or early step, but nothing posts it periodically.
+      if (statusInterval > 0) {
+        ((DeviceController.MessageHandler) controller).postDelayed(readyTask, statusInterval,
+            Integer.MAX_VALUE);
+      }
     }
     ((DeviceController.MessageHandler) controller).postState(state, error);
   }
 
   /**
-   * Clearing the field lets the next READY build a new status step.
+   * Clearing the field lets the next READY build a new status step, which uses the status timing
+   * set at that moment.
    */
   public final void cancelReadyTask() {
     if (readyTask != null) {
@@ -132,4 +169,12 @@
       readyTask = null;
     }
   }
+
+  /**
+   * Restores the default timing of 100 ms for the early status step and 5000 ms for the periodic
+   * posting; like setStatusTiming, it applies from the next status step built.
+   */
+  public void resetStatusTiming() {
+    setStatusTiming(DEFAULT_STATUS_DELAY, DEFAULT_STATUS_INTERVAL);
+  }
 }
